When the one-earbud noise-control setting is applied, the earbuds get the new value but the "one earbud noise control updated" broadcast carries no value at all. Every receiver has to go back to the activity's settings to learn what was sent. By then the user may already have toggled again, so a receiver can end up with a different value from the one the earbuds received. The broadcast should carry the exact value that was sent to the earbuds, with a simple way for receivers to read it. Receivers that ignore it should keep working.

In mode 1 the runnable reads `hearingEnhancementsActivity.settings.noiseControlsWithOneEarbud` inline to build a `DiagnosticsMsgSetNoiseMode` and sends it over SPP. It then builds a bare `Intent` with the `ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED` action and hands it to `Util.sendPermissionBroadcast`. The intent has no extras, so it only says that something changed, not what it changed to.

That matters because of how the runnable is scheduled. The activity wraps the mode-1 runnable in a `Debouncer` with a 500 ms delay, so it fires after the user has stopped toggling. A receiver that wants the new value has to read it from the shared settings object when it handles the broadcast, which happens later, on whatever thread the receiver runs on. If the user toggles again in between, the receiver probably sees a value the earbuds never got, at least until the next debounced send.

The fix is to read the flag once into a local, then use that one value for both the SPP message and a boolean extra on the broadcast. The earbuds and the receivers are then guaranteed to agree. The header comment already calls this value a flag and the message class is named for setting a mode, so I treat it as a boolean. If the field turns out to be another primitive, `Intent.putExtra` has a matching overload, but the local's declared type and the reader's `getBooleanExtra` call and return type would all need to follow. I want the extra key as a public constant on this class, next to the code that fills it, so receivers don't copy a string around. I also want a small static reader that takes the intent and a default and returns the value. That gives receivers one documented way to get it and makes the "extra missing" case explicit.

I considered attaching the whole `EarBudsInfo`, or re-reading the settings in a receiver-side helper. Both bring back the timing problem or couple receivers to the activity. The single extra is the smallest thing that removes the need to look elsewhere. I also keep the action string as a literal in place rather than moving it out. The action is what receivers already filter on, and it must not change.

Two examples. The user turns one-earbud noise control on, and 500 ms later the runnable fires with the field true. Today the earbuds get true and the broadcast arrives with no extras, so a receiver that reads the field after the user has turned it off again gets false. With the new lines the earbuds get true and the broadcast carries true under the new key, whatever the field holds by the time the receiver runs. In the second case the user turns it off and leaves it. The earbuds get false, the extra is false, and a receiver calling the reader with a default of true still gets false, because the extra is present.

Edge cases. Receivers that ignore extras see the same action through the same permission broadcast as before, so they behave as they do today. A broadcast without the extra, for example from another sender of that action, makes the reader return the caller's default and not guess. The order stays the same: SPP message first, broadcast second, and `return` afterwards. Modes 0 and 2 are not touched.

Beyond `case 1`, the class header comment currently says mode 1 only "broadcasts that it changed". I extend it to say the value now travels with the broadcast. The inline comment in `case 1` also needs to explain the single read. No new imports are needed, since `Intent` is already imported and `putExtra` and `getBooleanExtra` are members of it.

A test should run the mode-1 runnable with the flag set to true and capture the intent passed to `Util.sendPermissionBroadcast`. It should assert the action is unchanged and that `getBooleanExtra` under the new key returns true. It should then check that the reader returns the given default for an intent with only the action set.

@@ -1,7 +1,9 @@
 /*
  * Work items for the hearing enhancements screen, chosen by mode. Mode 0 sends the full
  * ambient-sound settings to the earbuds over SPP. Mode 1 sends the one-earbud noise-control flag
- * and broadcasts that it changed. Any other mode opens the ambient volume screen through
+ * and broadcasts that it changed, attaching the value that was sent under
+ * EXTRA_ONE_EARBUD_NOISE_CONTROL so receivers need not read EarBudsInfo themselves. Any other
+ * mode opens the ambient volume screen through
  * AmbientVolumeLauncher with the activity's current intent. Settings are read from the activity's
  * EarBudsInfo when run executes, not when the runnable is built.
  */
@@ -22,6 +24,13 @@
 
     public final int mode;
     public final HearingEnhancementsActivity activity;
+
+    /**
+     * Boolean extra on the one-earbud noise-control broadcast sent in mode 1. It holds the value
+     * that went to the earbuds in the same run, so a receiver sees what the earbuds received even
+     * if the settings change again before the broadcast is handled.
+     */
+    public static final String EXTRA_ONE_EARBUD_NOISE_CONTROL = "extra_one_earbud_noise_control";
 
     public HearingEnhancementsRunnable(HearingEnhancementsActivity hearingEnhancementsActivity, int mode) {
         this.mode = mode;
@@ -48,11 +57,14 @@
             case 1: {
                 int requestCode = HearingEnhancementsActivity.requestCode;
                 hearingEnhancementsActivity.getClass();
-                // The earbuds are sent the flag first; the broadcast below then announces the
-                // update through Util.sendPermissionBroadcast.
-                Application.coreService.sendSppMessage(new DiagnosticsMsgSetNoiseMode(hearingEnhancementsActivity.settings.noiseControlsWithOneEarbud));
-                Util.sendPermissionBroadcast(Application.instance,
-                        new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED"));
+                // The flag is read once so the earbuds and the broadcast receivers get the same
+                // value. The earbuds are sent the flag first; the broadcast below then announces
+                // the update through Util.sendPermissionBroadcast and carries the value as an extra.
+                boolean noiseControlsWithOneEarbud = hearingEnhancementsActivity.settings.noiseControlsWithOneEarbud;
+                Application.coreService.sendSppMessage(new DiagnosticsMsgSetNoiseMode(noiseControlsWithOneEarbud));
+                Intent updatedIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED");
+                updatedIntent.putExtra(EXTRA_ONE_EARBUD_NOISE_CONTROL, noiseControlsWithOneEarbud);
+                Util.sendPermissionBroadcast(Application.instance, updatedIntent);
                 return;
             }
             default: {
@@ -64,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns the one-earbud noise-control value carried by a broadcast sent in mode 1, or
+     * defaultValue if the intent does not carry EXTRA_ONE_EARBUD_NOISE_CONTROL.
+     */
+    public static boolean oneEarbudNoiseControlFrom(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_ONE_EARBUD_NOISE_CONTROL, defaultValue);
+    }
 }
